The step in SetDefaultCurrency that refreshes the stored exchanges is much harder to read than the work it does. It makes one request for all target currencies, yet it is written as a merging stream pipeline, as if many requests ran concurrently. A reader has to unwind several nested levels to see that there is one call and one result. Make this step read as what it is, and let the main flow of switching the currency stay short. Results, request format, threading of the fetch and order of storage operations must stay exactly as they are.

The refresh step clears the stored exchanges, joins toCurrency into one comma-separated string and wraps that string in flowOf. From there flatMapMerge starts an inner flow that emits the result of getCurrencyExchange, flowOn moves that inner flow to Dispatchers.IO, and collect handles the result with a when. The source flow has exactly one element and the inner flow emits exactly one value, so nothing is ever merged and collect runs its block at most once.

The cost is in reading. flatMapMerge suggests concurrent requests, and collect suggests several results over time, but the comment above the pipeline says that all targets are requested at once. The when also has an empty else branch, so it is really a single type check. All of this sits inside invoke, where it takes far more room than the step deserves.

A suspend call that needs a different dispatcher for one expression is what withContext is for. I call getCurrencyExchange inside withContext(Dispatchers.IO), keep the result in a local value, and store the exchanges if that value is a CurrencyExchangeResult.Success. The clearing, the fetch and the storing belong together, so I move them into a private suspend function, replaceCurrencyExchanges, and invoke calls it once. The four flow imports then have no use here and go away, while withContext needs its own import.

I consider two other shapes. One is to give the pipeline a real purpose by emitting each currency separately, but that turns one request into many and changes what the data store receives. The other is to put the whole step inside withContext, which is shorter still. That would move clearCurrencyExchangeList and setCurrencyExchange to the IO dispatcher, whereas flowOn affects only the flow above it and leaves the collect block in the caller's context. Keeping withContext around the fetch alone preserves that split.

Take fromCurrency "EUR" with toCurrency holding "USD" and "GBP". Today the pipeline carries the single string "USD,GBP", calls getCurrencyExchange("EUR", "USD,GBP") once on the IO dispatcher, and for a Success with two exchanges calls setCurrencyExchange twice, in list order. With the new function the arguments are the same, the call is made once on the same dispatcher, and the same two exchanges are stored in the same order.

Now take the same input with a result that is not a Success. Today the else branch does nothing, so the stored list stays cleared and invoke carries on to save the default, as the comment after the pipeline says. In the new function the type check is false, nothing is stored, and control returns to the same point in invoke. That outcome may be worth questioning one day, but it is a decision about behaviour, so I leave it alone and state it in the comment on the function. An exception from getCurrencyExchange still reaches the caller after the clearing has happened, because neither form catches it.

The comment about running only after both early returns stays true, since the call to replaceCurrencyExchanges stands where the clearing stood. The comment about the comma-separated value moves along with the fetch. Nothing changes for the rest of the program: the dependency module constructs SetDefaultCurrency and AdvisoryCurrencyViewModel takes one as a constructor parameter, and neither the constructor nor any public signature is touched. The new function is private, so it adds nothing that callers could start to depend on.

A test with fake data stores should pin down the order and the arguments: clearCurrencyExchangeList comes before a single getCurrencyExchange call with the joined string, and setCurrencyExchange follows once per returned exchange. A second case should return something other than Success and check that the list is cleared, that nothing is stored and that the new default is still saved. Both cases should hold equally for the present pipeline and for the direct call, which makes them a good guard for this refactoring.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import com.zalnevan.features.advisorycurrency.usecase.datastores.CurrencyExchangeDataStore
 import com.zalnevan.features.advisorycurrency.usecase.datastores.LocalAdvisoryCurrencyDataStore
@@ -16,11 +17,6 @@
 import com.zalnevan.features.advisorycurrency.usecase.ext.setConvertibleCurrencies
 import com.zalnevan.features.advisorycurrency.usecase.results.CurrencyExchangeResult
 import com.zalnevan.features.advisorycurrency.usecase.results.DefaultCurrencyResult
-
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flowOn
 
 class SetDefaultCurrency(
     private val currencyExchangeDataStore: CurrencyExchangeDataStore,
@@ -44,24 +40,7 @@
 
         // Runs only after both early returns, so a rejected call leaves the stored exchanges
         // untouched.
-        localAdvisoryCurrencyDataStore.clearCurrencyExchangeList()
-
-        // All target currencies are requested at once as a single comma-separated value.
-        flowOf(toCurrency.joinToString(","))
-            .flatMapMerge { currency ->
-                flow { emit(currencyExchangeDataStore.getCurrencyExchange(fromCurrency, currency)) }
-                    .flowOn(Dispatchers.IO)
-            }
-            .collect { result ->
-                when (result) {
-                    is CurrencyExchangeResult.Success -> {
-                        result.currencyExchanges.forEach {
-                            localAdvisoryCurrencyDataStore.setCurrencyExchange(it)
-                        }
-                    }
-                    else -> {}
-                }
-            }
+        replaceCurrencyExchanges(fromCurrency, toCurrency)
 
         // Reached whatever the fetch returned: a non-Success result stores no exchanges, yet the
         // default is still saved.
@@ -69,6 +48,25 @@
         localAdvisoryCurrencyDataStore.setDefaultCurrency(fromCurrency)
 
         return DefaultCurrencyResult.Success(fromCurrency)
+    }
+
+    /**
+     * Clears the stored exchanges, then stores the ones fetched for toCurrency. After a
+     * non-Success result the stored list stays cleared.
+     */
+    private suspend fun replaceCurrencyExchanges(fromCurrency: String, toCurrency: List<String>) {
+        localAdvisoryCurrencyDataStore.clearCurrencyExchangeList()
+
+        // All target currencies are requested at once as a single comma-separated value.
+        val result = withContext(Dispatchers.IO) {
+            currencyExchangeDataStore.getCurrencyExchange(fromCurrency, toCurrency.joinToString(","))
+        }
+
+        if (result is CurrencyExchangeResult.Success) {
+            result.currencyExchanges.forEach {
+                localAdvisoryCurrencyDataStore.setCurrencyExchange(it)
+            }
+        }
     }
 
     /**
